ComposableSwitchLambda keeps the arguments of four unrelated composable calls in one set of loosely typed slots. A field called modifier may hold a Function0, enabled may hold a String, and a bare number decides which casts apply when the object is invoked. The compiler cannot notice an argument stored in a slot of the wrong type, or a constructor without a matching branch. Give each of the four cases its own properly typed arguments, so that the invocation code needs no casts and no numeric kinds. The four constructors and everything each case renders must stay as they are.

The class is one function object that stands for four composable calls. Each constructor writes a number from 0 to 3 into kind and spreads its arguments over shared fields. Six of those fields, namely modifier, enabled, first, second, third and fifth, are declared as Any?. Later, renderSwitch looks at kind and casts each field back to the type that this kind's constructor is supposed to have put there.

The weakness is that the link between constructor and branch exists only in comments and in the reader's head. The field enabled holds a Function0 for kinds 1 and 2, a String for kind 3 and a k0.m2_2 for kind 0. The field modifier is a real Modifier in only two of the four cases. Nothing in the declarations says so, which is why the fields need explanatory comments that somebody has to keep true by hand.

This costs most when somebody changes the class. If the kind 1 constructor stored its ph.p_2 in second and a callback in first, the file would still compile, because every object fits into Any?. The mistake would appear only when that branch runs and a cast fails. The else branch has a similar gap: a fifth constructor that stored 4 would fall straight into the call to sa.f_2.o0, which is meant for kind 3.

I want the types to carry this link. A private sealed class Content gets one subclass per constructor: SelectionLayout for kind 0, PlainScreen for kind 1, ColoredScreen for kind 2 and ForwardedCall for kind 3. Each declares exactly the arguments that its call needs, under their real types. The outer class then has a single field, content, and renderSwitch chooses its branch with is checks on it. Since content is a private val, Kotlin smart-casts it inside each branch, so the values can be read without any cast.

The more radical alternative is to split the class into four function classes, one per call. That would remove the switch altogether, but code elsewhere presumably constructs this class through its present constructors, and this file alone cannot move such code to new classes. Keeping the outer class and its four constructor signatures, including the parameter names, gives the type safety without asking anything of that code. A caller that uses named arguments also keeps compiling.

A smaller alternative is to keep the slots and replace the number with an enum. That would make the branches easier to read, but every slot would still be Any? and every cast would remain. The number is only half of the problem, so I do not stop there. I also considered giving each subclass its own render method. That would move the whole layout sequence of kind 0 to another place, and the move would hide the part that really matters, so the branches stay inside renderSwitch.

Some casts cannot disappear entirely. The constructors accept Function0<*> and Function1<*, *>, while the calls take types such as Function0<Unit> and Function1<String, Unit>. I convert these once, in the constructor, where the declared parameter type is next to the cast. The casts remain unchecked as far as the type arguments go, so the UNCHECKED_CAST suppression on the class is still needed. The casts to concrete types such as ph.p_2, mh.b_2 and l2.f0_2 are no longer necessary, because the constructor parameters already have those types.

For names, I change only what contradicts its content. The Function0 that arrives as enabled in the two screen cases becomes action, and so does the one that arrives as modifier in the forwarded case. The String passed as enabled becomes text, and the kind 0 pair becomes manager and state, which are the names the branch already uses for its locals. The names first to fifth, flag and index stay as the constructor parameters have them, because these lines do not tell me a better role for them.

A concrete input for the plain screen case is index 112. Today the constructor stores kind 1 and index 112, and the branch passes index shr 3 and 0xe or 0x180 to d5_2.a. The shift gives 14, the mask keeps 14, and the or with 384 gives 398. Afterwards the same 112 sits in PlainScreen, and the expression has the same operators in the same order, so d5_2.a still receives 398. The calls to nf.k0_2 and pf.c_2 still receive 112 itself.

For the forwarded case, take index 4 and the string "Name" passed as enabled. Today the string goes into an Any? field, the number 3 reaches the else branch, and the string is cast back before sa.f_2.o0 is called with nh.e_2.U(1 or 4), that is U(5). Afterwards the string is held as text with the type String, the ForwardedCall branch is chosen by its class, and sa.f_2.o0 gets the same string in the same position, together with U(5).

The skip check at the top of the first three branches is not part of this work. A changed value of 6 still masks with 0xb to 2, and the branch still returns early when H() is true. The forwarded case has no such check today and does not gain one. In the selection case, the conditions around X and T keep their operands and their order, and only flag and fourth are now read from content.

The main risk is a swapped argument of equal type. Several cases carry two Booleans, flag and fourth, and the screen cases carry several Function0 values, so the compiler cannot catch a mix-up among those. To reduce the risk, each subclass lists its properties in the same order as the constructor that fills it, and the values are passed on in that order. The order at the final calls is a separate matter. For example, sa.f_2.o0 takes fifth before fourth, and that has to stay so.

There are two side effects to weigh. Each instance now allocates one small extra object, which I consider negligible beside the function object itself. The private field layout also changes, and Lambda from the standard library is Serializable, so serialized instances would be affected in principle. These objects hold callbacks and composer-related state, so probably nobody serializes them. With recent Kotlin versions, a when statement over a sealed class must also be exhaustive, so a new Content subclass without a branch is rejected at compile time. Older compilers only warn.

A test should pin down the mapping for each constructor. It should pass flag true and fourth false, and then the reverse, with a distinct callback for every Function0 parameter, and check that each value reaches the same position in the final call as before. For the selection case, it should check that Cursor state with flag true and fourth true adds no cursor content, while fourth false does. The comments that speak of kinds and slots also have to change, because they would otherwise describe fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for four different composable calls in one two-argument function object.
- * Which constructor ran fixes the kind at 0, 1, 2 or 3. The field names do not describe roles:
- * each constructor puts different types into the same slots, and renderSwitch casts them back per
- * kind. Kinds 0 to 2 first check the change mask and may skip. Kind 0 then drives the composer
- * directly to emit a layout node before adding selection or cursor content. Kinds 1 and 2 both
- * call d5_2.a with two composable lambdas, and kind 3 hands every slot to sa.f_2.o0.
+ * Each constructor stores its arguments in its own Content subclass, under the types its call
+ * needs, and renderSwitch picks the branch from that subclass. Every branch except ForwardedCall
+ * first checks the change mask and may skip. SelectionLayout then drives the composer directly to
+ * emit a layout node before adding selection or cursor content. PlainScreen and ColoredScreen both
+ * call d5_2.a with two composable lambdas, and ForwardedCall hands every value to sa.f_2.o0.
  */
 package app.ui2
 import e1.c
@@ -19,30 +19,63 @@
 @Suppress("UNCHECKED_CAST")
 internal class ComposableSwitchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Only the values 0 to 3 are ever stored, one per constructor, and 3 reaches the else branch.
-     */
-    private val kind: Int
-    /**
-     * Holds a Modifier for kinds 1 and 2, a Function0 for kind 3 and an m0.b0_2 for kind 0.
-     */
-    private val modifier: Any?
-    private val index: Int
-    /**
-     * Holds a Function0 for kinds 1 and 2, a String for kind 3 and a k0.m2_2 state for kind 0.
-     */
-    private val enabled: Any?
-    private val flag: Boolean
-    /**
-     * The type depends on kind: ph.p_2 for kind 1, and a Function1 for kinds 0, 2 and 3.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Boolean
-    /**
-     * A Function0 for every kind except 0, where it is an s2.b_2.
-     */
-    private val fifth: Any?
+     * The arguments of the one call this object makes, set by whichever constructor ran.
+     */
+    private val content: Content
+
+    /**
+     * Has one subclass per constructor. The properties follow the order of that constructor's
+     * parameters, and only those whose parameter name contradicts the type are renamed.
+     */
+    private sealed class Content {
+        class SelectionLayout(
+            val manager: m0.b0_2,
+            val state: k0.m2_2,
+            val flag: Boolean,
+            val fourth: Boolean,
+            val first: Function1<Any?, Unit>,
+            val second: l2.f0_2,
+            val third: l2.q_2,
+            val fifth: s2.b_2,
+            val index: Int
+        ) : Content()
+
+        class PlainScreen(
+            val modifier: Modifier,
+            val index: Int,
+            val action: Function0<Unit>,
+            val flag: Boolean,
+            val first: ph.p_2,
+            val second: Function0<Unit>,
+            val third: Function0<Unit>,
+            val fourth: Boolean,
+            val fifth: Function0<Unit>
+        ) : Content()
+
+        class ColoredScreen(
+            val modifier: Modifier,
+            val action: Function0<Unit>,
+            val index: Int,
+            val second: mh.b_2,
+            val first: Function1<Any?, Unit>,
+            val flag: Boolean,
+            val third: Function0<Unit>,
+            val fourth: Boolean,
+            val fifth: Function0<Unit>
+        ) : Content()
+
+        class ForwardedCall(
+            val action: Function0<Unit>,
+            val flag: Boolean,
+            val first: Function1<String, Unit>,
+            val text: String,
+            val second: Function1<String, Unit>,
+            val third: String,
+            val fifth: Function0<Unit>,
+            val fourth: Boolean,
+            val index: Int
+        ) : Content()
+    }
 
     constructor(
         modifier: Modifier,
@@ -55,20 +88,14 @@
         fourth: Boolean,
         fifth: Function0<*>
     ) : super(2) {
-        this.kind = 1
-        this.modifier = modifier
-        this.index = index
-        this.enabled = enabled
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
-
-    /**
-     * Unlike kind 1, first is a Function1 here and second an mh.b_2, matching the kf.j1_2 call.
+        this.content = Content.PlainScreen(
+            modifier, index, enabled as Function0<Unit>, flag, first,
+            second as Function0<Unit>, third as Function0<Unit>, fourth, fifth as Function0<Unit>
+        )
+    }
+
+    /**
+     * Unlike PlainScreen, first is a Function1 here and second an mh.b_2, matching kf.j1_2.
      */
     constructor(
         modifier: Modifier,
@@ -81,20 +108,14 @@
         fourth: Boolean,
         fifth: Function0<*>
     ) : super(2) {
-        this.kind = 2
-        this.modifier = modifier
-        this.enabled = enabled
-        this.index = index
-        this.second = second
-        this.first = first
-        this.flag = flag
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
-
-    /**
-     * For kind 3, index also serves as the flags value, passed on as 1 or index, so index 4
+        this.content = Content.ColoredScreen(
+            modifier, enabled as Function0<Unit>, index, second, first as Function1<Any?, Unit>,
+            flag, third as Function0<Unit>, fourth, fifth as Function0<Unit>
+        )
+    }
+
+    /**
+     * Here index also serves as the flags value, passed on as 1 or index, so index 4
      * becomes 5.
      */
     constructor(
@@ -108,21 +129,15 @@
         fourth: Boolean,
         index: Int
     ) : super(2) {
-        this.kind = 3
-        this.modifier = modifier
-        this.flag = flag
-        this.first = first
-        this.enabled = enabled
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.fourth = fourth
-        this.index = index
-    }
-
-    /**
-     * The parameter order differs from the field order. The state in enabled and the values in
-     * first to fifth feed k0.z_2, while modifier is used only after the layout calls finish.
+        this.content = Content.ForwardedCall(
+            modifier as Function0<Unit>, flag, first as Function1<String, Unit>, enabled,
+            second as Function1<String, Unit>, third, fifth as Function0<Unit>, fourth, index
+        )
+    }
+
+    /**
+     * The state in enabled feeds k0.z_2 together with first, second, third, fifth and index, while
+     * modifier, kept as manager, is used only after the layout calls finish.
      */
     constructor(
         modifier: m0.b0_2,
@@ -135,16 +150,10 @@
         fifth: s2.b_2,
         index: Int
     ) : super(2) {
-        this.kind = 0
-        this.modifier = modifier
-        this.enabled = enabled
-        this.flag = flag
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.index = index
+        this.content = Content.SelectionLayout(
+            modifier, enabled, flag, fourth, first as Function1<Any?, Unit>,
+            second, third, fifth, index
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -152,9 +161,9 @@
     }
 
     private fun renderSwitch(composer: Composer, changed: Int) {
-        when (kind) {
-
-            0 -> {
+        when (content) {
+
+            is Content.SelectionLayout -> {
                 // Skip when nothing changed and the composer is skipping.
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as t0.z_2
@@ -163,16 +172,16 @@
                         return
                     }
                 }
-                val state = enabled as k0.m2_2
+                val state = content.state
                 // The measure policy is rebuilt from the current state and callbacks each time
                 // this branch runs, then passed to oh.e_2.k2 together with y1.m_2.f.
                 val measurePolicy = k0.z_2(
                     state,
-                    first as Function1<Any?, Unit>,
-                    second as l2.f0_2,
-                    third as l2.q_2,
-                    fifth as s2.b_2,
-                    index
+                    content.first,
+                    content.second,
+                    content.third,
+                    content.fifth,
+                    content.index
                 )
                 val composerImpl = composer as t0.z_2
                 composerImpl.i0(-1323940314)
@@ -204,23 +213,23 @@
                 composerImpl.u(true)
                 composerImpl.u(false)
 
-                val manager = modifier as m0.b0_2
+                val manager = content.manager
                 val coordinates = state.g
                 // Selection is shown only when the state reports Selection, coordinates are
                 // non-null, coordinates.w() is true and flag is set. X is still called otherwise,
                 // with false.
                 val showSelection = state.a() == k0.s0_2.Selection &&
-                    coordinates != null && coordinates.w() && flag
+                    coordinates != null && coordinates.w() && content.flag
                 oh.e_2.X(manager, showSelection, composer, 8)
                 // The cursor call happens only in Cursor state with flag true and fourth false.
                 // For example, flag true and fourth true adds nothing.
-                if (state.a() == k0.s0_2.Cursor && !fourth && flag) {
+                if (state.a() == k0.s0_2.Cursor && !content.fourth && content.flag) {
                     oh.e_2.T(manager, composer, 8)
                 }
             }
 
-            1 -> {
-                // The skip check matches kind 0: a changed value of 6 masks to 2, and the branch
+            is Content.PlainScreen -> {
+                // The skip check matches SelectionLayout: a changed value of 6 masks to 2, and it
                 // returns if H() is true.
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as t0.z_2
@@ -229,32 +238,26 @@
                         return
                     }
                 }
-                val screenModifier = modifier as Modifier
+                val screenModifier = content.modifier
                 // The flags argument is ((index shr 3) and 0xe) or 0x180, because these infix
                 // calls bind left to right. Index 112 gives 14 or 384, which is 398.
                 d5_2.a(
                     screenModifier, null,
-                    oh.e_2.w0(composer, 50442280, nf.k0_2(index, 5, enabled as Function0<Unit>)),
+                    oh.e_2.w0(composer, 50442280, nf.k0_2(content.index, 5, content.action)),
                     null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     oh.e_2.w0(
                         composer,
                         1687752079,
                         pf.c_2(
-                            flag,
-                            first as ph.p_2,
-                            second as Function0<Unit>,
-                            screenModifier,
-                            index,
-                            third as Function0<Unit>,
-                            fourth,
-                            fifth as Function0<Unit>
+                            content.flag, content.first, content.second, screenModifier,
+                            content.index, content.third, content.fourth, content.fifth
                         )
                     ),
-                    composer, index shr 3 and 0xe or 0x180, 12582912, 131066
+                    composer, content.index shr 3 and 0xe or 0x180, 12582912, 131066
                 )
             }
 
-            2 -> {
+            is Content.ColoredScreen -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as t0.z_2
                     if (composerImpl.H()) {
@@ -267,41 +270,30 @@
                 // being derived from index.
                 d5_2.a(
                     androidx.compose.foundation.a.f(
-                        androidx.compose.foundation.layout.e_2.d(modifier as Modifier),
+                        androidx.compose.foundation.layout.e_2.d(content.modifier),
                         yf.h_2.a(composer).c(),
                         j1.k0_2.a
                     ),
                     null,
-                    oh.e_2.w0(composer, 122790273, nf.k0_2(index, 25, enabled as Function0<Unit>)),
+                    oh.e_2.w0(composer, 122790273, nf.k0_2(content.index, 25, content.action)),
                     null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     oh.e_2.w0(
                         composer,
                         1334002746,
                         kf.j1_2(
-                            second as mh.b_2,
-                            first as Function1<Any?, Unit>,
-                            index,
-                            flag,
-                            third as Function0<Unit>,
-                            fourth,
-                            fifth as Function0<Unit>
+                            content.second, content.first, content.index, content.flag,
+                            content.third, content.fourth, content.fifth
                         )
                     ),
                     composer, 384, 12582912, 131066
                 )
             }
 
-            else -> sa.f_2.o0(
-                modifier as Function0<Unit>,
-                flag,
-                first as Function1<String, Unit>,
-                enabled as String,
-                second as Function1<String, Unit>,
-                third as String,
-                fifth as Function0<Unit>,
-                fourth,
+            is Content.ForwardedCall -> sa.f_2.o0(
+                content.action, content.flag, content.first, content.text, content.second,
+                content.third, content.fifth, content.fourth,
                 composer,
-                nh.e_2.U(1 or index)
+                nh.e_2.U(1 or content.index)
             )
         }
     }
